Every line the logger writes is appended to the same log file for the life of the install, and nothing ever shortens it. The data pusher probably runs as a long-lived service, so this file grows without limit until it fills the disk or becomes too large to open. Once the log file reaches a size limit, it should be moved aside as a numbered backup and a fresh file started. Only a fixed number of backups should be kept. Both the size limit and the backup count should have sensible defaults and be adjustable at runtime.

Today `init` creates the log directory and remembers a `File` inside it. After that, every accepted line goes through the synchronized `append`. That method builds the text, prints it to standard output and, once `logFile` is set, opens the file with a `FileWriter` in append mode, writes the text and closes it. Nothing checks how large the file already is. Nothing ever moves or truncates it. The only way the file gets smaller is if someone deletes it by hand.

That matters because of how the program uses the logger. `DataPusher` sets `applicationName` to "Data Pusher", calls `init` once with its fixed short name, and then logs a level-3 "Received:" line for every websocket command. It also logs a fatal line with a full stack trace for every failed query. The code around it runs `sc` against a named service, so the process is most likely a Windows service that runs for weeks. At the default level of 3 every received command lands in the file, so the file's growth is bounded only by uptime.

What I want is classic size-based rotation. Before a line is appended, if the current file is at or above a byte limit, the file is moved aside as `<name>.1`. Older backups shift up by one: `.1` becomes `.2`, and so on, until the highest kept number. The line then goes into a new, empty file, which the append-mode `FileWriter` creates on its own, just as it does today on first use. The backup count caps how many old files remain. I give both settings defaults, 10 MB and five backups, so every existing caller gets bounded disk use without changing a line. I also add getters and setters next to `getLoggingLevel` and `setLoggingLevel`, so a caller can tune or disable rotation the same way it already adjusts the level. A limit of zero or less turns rotation off and restores today's unbounded behaviour. A backup count of zero or less simply deletes the full file instead of keeping it.

I considered rotating by date instead, since every line already starts with `LocalDateTime.now()`. A quiet service would then still produce one file per day forever, and a noisy day could still produce one huge file. Size-based rotation bounds disk use directly, and disk use is the actual risk here. I also considered truncating the file in place. That loses the most recent history at exactly the moment someone might need it, so numbered backups are better.

The check belongs inside `append`, right before the `FileWriter` is opened. `append` is already synchronized, so two threads can never both decide to rotate or interleave a rename with a write. No new lock is needed. Because the file is opened and closed per line and never held open, moving it is safe on Windows too. There is no open handle that would block the rename. The two new settings are `volatile`, like `loggingLevel`, so a change made on one thread is seen by the writing thread without taking the lock.

For the moves I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING` rather than `File.renameTo`. On Windows `renameTo` fails silently when the target exists, and it reports nothing about why. Walking the backups from one below the highest kept index down to 1 means each move targets a slot that has already been vacated or is the oldest one being discarded. `REPLACE_EXISTING` overwrites the oldest file when it is there. If some backup in the middle is missing, that step is skipped. Backup names are built by appending "." and the index to `logFile.getPath()` instead of going through `getParentFile()`. That way a bare short name with an empty directory string still resolves to the same place the log itself does.

Rotation can fail, for example if an antivirus scanner or an editor briefly holds a backup. That failure must not cost the line. The existing convention in `append` is that a failed file write prints only its own stack trace, because the line has already gone to standard output. I follow the same pattern. A rotation `IOException` is caught and its trace printed, and then the normal append still runs against the current file, which may simply grow a little past the limit until a later rotation succeeds. Printing the trace rather than logging it avoids re-entering `append` from inside itself.

The check compares the file's length before the write, `logFile.length() < maxLogFileSize`. `File.length` returns 0 for a file that does not exist yet, so the first line written to a file that does not exist yet never triggers a rotation. Because the check happens before the write, a file can end up one line larger than the limit. A fatal line with a long stack trace can push it noticeably over. I accept that; the alternative of measuring the encoded text first adds work on every line for little gain.

Here is an example with the defaults, where the limit is 10485760 bytes. Suppose the file currently holds 10485759 bytes. The check sees it as under the limit, so the new line is appended exactly as today and the file ends up a little over 10 MB. On the next line the length is at least 10485760. The current code would append again, and keep doing so indefinitely. The new code first moves `<name>.4` onto `<name>.5`, then `.3` to `.4`, `.2` to `.3` and `.1` to `.2`, skipping any that do not exist. It then moves the log itself to `<name>.1` and writes the line into a freshly created file of just that one line. The text on standard output is identical in both cases.

Second example: a caller sets the backup count to 0 and leaves the limit alone. When the file reaches 10 MB it is deleted, not renamed, and the next line starts a new file. That is the only setting under which history is discarded outright. I document it on the field so nobody is surprised.

Beyond the new fields, accessors and the private rotation method, a few other things need attention. Two `java.nio.file` imports are needed. The class comment at the top should say that the file is rotated. The `init` comment should say that an existing file is kept and appended to until it reaches the limit, not replaced at start-up. The message format, the level filter, `writeFatal` and all the existing overloads stay exactly as they are. Every existing call site keeps compiling and writing the same lines.

A test should call `init` with a temporary directory, set a small limit such as 100 bytes and two backups, and write enough lines to rotate several times. It should then assert three things: exactly the live file plus `.1` and `.2` exist, `.1` holds older lines than the live file, and no `.3` ever appears. A second case should set the limit to 0 and confirm that no backup is ever created however much is written. A third should set the backup count to 0 and check that the live file shrinks back to a single line after crossing the limit.

@@ -3,7 +3,9 @@
  * to standard output; once init has run, the line is also appended to that file. Numbered levels
  * are filtered against loggingLevel, so with the default of 3 a level-4 line is dropped and levels
  * 1 to 3 are kept. writeFatal skips the filter. Each line carries a timestamp, applicationName and
- * its level, and an exception's stack trace follows the line.
+ * its level, and an exception's stack trace follows the line. Once the file reaches
+ * maxLogFileSize bytes it is moved aside as a numbered backup before the next line is appended,
+ * and at most maxBackupFiles such backups are kept.
  */
 package com.sytevio.installedapps;
 
@@ -14,6 +16,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 
 /**
@@ -34,10 +38,20 @@
      */
     private static volatile int loggingLevel = 3;
     private static File logFile;
+    /**
+     * Size in bytes at which the log file is moved aside before the next line is appended; zero or
+     * less turns rotation off. volatile for the same reason as loggingLevel.
+     */
+    private static volatile long maxLogFileSize = 10L * 1024 * 1024;
+    /**
+     * How many moved-aside files are kept, named after the log file with ".1" for the newest. With
+     * zero or less the full file is deleted instead of kept.
+     */
+    private static volatile int maxBackupFiles = 5;
 
     /**
      * The file itself is not created here. The first append opens it in append mode, which creates
-     * it.
+     * it. An existing file is kept and appended to until it reaches maxLogFileSize.
      */
     public static synchronized void init(String fileShortName, String directory) {
         File logDirectory = new File(directory);
@@ -51,6 +65,22 @@
 
     public static void setLoggingLevel(int level) {
         loggingLevel = level;
+    }
+
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+
+    public static void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
+    }
+
+    public static int getMaxBackupFiles() {
+        return maxBackupFiles;
+    }
+
+    public static void setMaxBackupFiles(int count) {
+        maxBackupFiles = count;
     }
 
     public static void write(String message, int level) {
@@ -81,6 +111,33 @@
     }
 
     /**
+     * Called from append, so it runs under the class lock. Shifts each backup up by one, dropping
+     * the oldest, then moves the full log file to ".1"; the next append creates a fresh file.
+     */
+    private static void rotateIfNeeded() throws IOException {
+        long limit = maxLogFileSize;
+        if (limit <= 0 || logFile.length() < limit) {
+            return;
+        }
+        int backups = maxBackupFiles;
+        if (backups <= 0) {
+            Files.deleteIfExists(logFile.toPath());
+            return;
+        }
+        for (int index = backups - 1; index >= 1; index--) {
+            File backup = backupFile(index);
+            if (backup.exists()) {
+                Files.move(backup.toPath(), backupFile(index + 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        Files.move(logFile.toPath(), backupFile(1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static File backupFile(int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
+
+    /**
      * synchronized, so lines from different threads don't interleave in the file or on standard
      * output.
      */
@@ -92,8 +149,15 @@
         }
         System.out.print(text);
         if (logFile != null) {
+            try {
+                rotateIfNeeded();
+            } catch (IOException rotateFailure) {
+                // A failed rotation only prints its own trace; the line is still appended to the
+                // current file below.
+                rotateFailure.printStackTrace();
+            }
             // The file is opened and closed for each line in append mode, so it is not held open
-            // between lines.
+            // between lines, which also lets rotateIfNeeded move it.
             try (Writer writer = new FileWriter(logFile, StandardCharsets.UTF_8, true)) {
                 writer.write(text.toString());
             } catch (IOException writeFailure) {
